On the "我的" page, a logged-out user who taps an entry that needs an account, such as 已购方案 or 我的关注, gets the account dialog, and the tap is then lost. After logging in they land back on the menu and have to find and tap the same entry again. Logging in should carry on to the screen they asked for. If they close the dialog without logging in, nothing should open, neither then nor after a later login elsewhere. 设置 must stay reachable while logged out, and logged-in taps should behave as they do today.

Today onClick takes the MineItem from the row's tag and switches on its type. Four of the five branches wrap their navigation in `if (checkLogin())`, and the settings branch goes straight to SettingActivity. When checkLogin finds no auth cookie, the account dialog opens and the branch is skipped. Nothing records which entry was tapped, so the intention is gone as soon as onClick returns.

Take a logged-out user tapping 已购方案. The item has type typeBought, checkLogin returns false, and the Intent for GuessHasBuyActivity is never built. The user logs in, the dialog goes away, and the menu is back with no trace of the tap. They have to tap 已购方案 again before GuessHasBuyActivity starts. The same happens for 订阅专家, 已购大数据 and 我的关注.

So the adapter needs to remember the entry and to learn when the user has come back. The first half is easy; the second needs a signal. MineFragment creates the adapter with `new GuessMineAdapter()` and hands it straight to the RecyclerView, so it holds no reference through which it could report a login result. I want this to work without asking the fragment for anything.

An activity result would be the textbook signal, but the dialog is opened through AccountDialogActivity.open with a context and a label, and results would arrive in the activity or fragment, not here. A new method on the adapter for the host to call on resume would also work, but the feature would stay dead until the host was changed too. Window focus is something the adapter can observe alone: the menu's window loses focus when the dialog activity covers it and gets focus back once the user returns.

I therefore put the waiting state in a small inner class, PendingEntry, which implements ViewTreeObserver.OnWindowFocusChangeListener. It holds the item and the row's parent, and it registers itself on the window's observer. The first loss of focus sets a covered flag; the next gain settles the matter. Requiring the loss first means that a stray focus gain arriving just after the tap cannot use up the entry before the dialog has even appeared.

When focus comes back, I ask ConfigManager.hasAuthCookie() directly and do not go through checkLogin. checkLogin opens the dialog when the cookie is missing, so using it here would throw the dialog back at someone who has just dismissed it, and they could never get out by closing it. With the direct question, a user who backs out simply sees the menu.

The entry is forgotten before the cookie is examined, whatever the answer. Suppose a user taps 我的关注, closes the dialog, and ten minutes later logs in from another page. The pending entry was dropped at the first return, so AttentionActivity does not open out of nowhere. A user who does log in gets AttentionActivity.start with 0 and the same source label that a logged-in tap passes.

Only one entry may wait at a time. Each tap first cancels whatever was pending, so two quick taps on different rows leave the later one, and a single return cannot open two screens. Cancelling also takes the listener off the observer. I keep the observer obtained at registration because a view that has since been detached hands out a different one, and removal there would miss; the isAlive check covers an observer that has already been retired, on which removal throws.

I also want to skip the navigation if the menu has left the window in the meantime. Testing the tapped row itself would be too strict: a rebind after login may well swap that row for another holder, and the entry would be dropped for no good reason. The row's parent, which should be the RecyclerView, is steadier, so that is the view whose attachment I check. A tapped row is necessarily in a parent, so the cast is safe at that moment.

Resuming has to run the same navigation as a direct tap, so the switch moves into openItem, which both paths call. The login question then cannot sit inside each branch any more. I make it a property of the entry: MineItem gains needsLogin, and onClick checks it once. The existing four-argument constructor keeps working and means an account is required, which suits four of the five entries; settings passes false explicitly. Each branch keeps its own extras, including "extra_from" for GuessHasBuyActivity and "from" with FLAG_ACTIVITY_NEW_TASK for the proxied fragment.

For a logged-in tap the outcome is what it was. needsLogin is true, checkLogin returns true, and openItem runs the matching branch at once, with no listener registered. For 设置 the flag is false, so checkLogin is never reached and SettingActivity opens with or without a cookie. A view with a null tag is still ignored, now by an early return.

The existing methods defer to PatchProxy under a numeric id. Those ids are probably unique across the whole app, so I do not want to make up numbers for the new methods. They go without, and since a replacement for onClick takes over before any of them is reached from a tap, little is lost. The file's opening comment says that every method except the constructor defers, so it has to be corrected, as do the checkLogin description, the note on the divider argument in initItems and the MineItem description.

Two things need checking on a device. The login flow has to store the cookie before its last screen closes, which is probably so; if it were stored later, the entry would be dropped and the user would be back to tapping twice, no worse than now. The minimum SDK must also cover the calls I use: the window focus listener arrived in API 18 and isAttachedToWindow in 19.

A test should pin the sequences down. With no cookie, a tap on 已购方案 followed by focus lost, cookie set and focus gained starts GuessHasBuyActivity exactly once with "我的" under "extra_from". The same sequence without the cookie starts nothing, and setting the cookie and cycling focus again afterwards still starts nothing. A focus gain with no preceding loss leaves the entry waiting. A second tap replaces the first, and settings opens while logged out without the dialog.

@@ -2,9 +2,11 @@
  * Builds the fixed menu of the "我的" page and routes taps on its entries. The constructor fills
  * items once with five MineItem entries. onBindViewHolderHF draws each entry's icon, title and
  * bottom divider and stores the entry as the row's tag. onClick reads that tag back and opens the
- * matching screen, calling checkLogin first for every entry except settings. Screens are started
- * from the context that HFAdapter supplies through getContext(), and each method except the
- * constructor first defers to PatchProxy when its result isSupported.
+ * matching screen, calling checkLogin first for every entry that needs an account. An entry tapped
+ * while logged out waits in a PendingEntry and opens once the user comes back logged in. Screens
+ * are started from the context that HFAdapter supplies through getContext(). Methods with a
+ * PatchProxy id first defer to it when its result isSupported; the constructor, openItem and the
+ * pending entry code have none.
  */
 package com.valrilio.az.ui.adapters.guess;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +64,10 @@
      * for each one.
      */
     private String source = "我的";
+    /**
+     * The entry waiting for the user to return from the account dialog, or null when none waits.
+     */
+    private PendingEntry pendingEntry;
 
     public GuessMineAdapter() {
         initItems();
@@ -68,7 +75,7 @@
 
     /**
      * Returns true when ConfigManager reports an auth cookie; otherwise it opens the account
-     * dialog and returns false, so callers just skip their navigation.
+     * dialog and returns false, so the caller must hold its navigation back until the user returns.
      */
     private boolean checkLogin() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4881, new Class[0], Boolean.TYPE);
@@ -86,14 +93,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4876, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The last argument is the divider height in dp: 0.5 gives a thin line and 10 gives a
+        // The fourth argument is the divider height in dp: 0.5 gives a thin line and 10 gives a
         // thick block, so 已购大数据 and 我的关注 end with 10dp blocks while the other three entries get
         // thin lines.
         items.add(new MineItem(typeBought, "已购方案", R.drawable.ic_dfangan_nor, 0.5f));
         items.add(new MineItem(typeSubscribed, "订阅专家", R.drawable.ic_dzj_nor, 0.5f));
         items.add(new MineItem(typeBigData, "已购大数据", R.drawable.ic_ddsj_nor, 10));
         items.add(new MineItem(typeAttention, "我的关注", R.drawable.ic_wdgz_nor, 10));
-        items.add(new MineItem(typeSetting, "设置", R.drawable.ic_set_nor, 0.5f));
+        // Settings needs no account, so it is reachable while logged out.
+        items.add(new MineItem(typeSetting, "设置", R.drawable.ic_set_nor, 0.5f, false));
     }
 
     @Override
@@ -137,50 +145,61 @@
         }
         // A view with no MineItem tag yields null, and the click is ignored.
         MineItem item = (MineItem) v.getTag();
-        if (item != null) {
-            switch (item.type) {
-                case typeBought: {
-                    if (checkLogin()) {
-                        // Here the source travels under the "extra_from" key.
-                        Intent intent = new Intent(getContext(), GuessHasBuyActivity.class);
-                        intent.putExtra("extra_from", source);
-                        getContext().startActivity(intent);
-                    }
-                }
-                break;
-                case typeSubscribed: {
-                    if (checkLogin()) {
-                        EpSubscribedListActivity.open(getContext(), source);
-                    }
-                }
-                break;
-                case typeBigData: {
-                    if (checkLogin()) {
-                        // Opens GuessForecastBoughtFragment inside FragmentProxyActivity by
-                        // passing the fragment's class name and title as extras;
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when getContext() is
-                        // not an Activity.
-                        Intent intent = new Intent(getContext(), FragmentProxyActivity.class);
-                        intent.putExtra("intent_string_fragment_name", GuessForecastBoughtFragment.class.getName());
-                        intent.putExtra("from", source);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("intent_string_fragment_title", "已购大数据");
-                        getContext().startActivity(intent);
-                    }
-                }
-                break;
-                case typeAttention: {
-                    if (checkLogin()) {
-                        AttentionActivity.start(getContext(), 0, source);
-                    }
-                }
-                break;
-                // Settings opens without checkLogin, so it is reachable while logged out.
-                case typeSetting: {
-                    getContext().startActivity(new Intent(getContext(), SettingActivity.class));
-                }
-                break;
-            }
+        if (item == null) {
+            return;
+        }
+        // A newer tap replaces the entry that an earlier one left waiting.
+        cancelPending();
+        if (item.needsLogin && !checkLogin()) {
+            pendingEntry = new PendingEntry(item, (View) v.getParent());
+            return;
+        }
+        openItem(item);
+    }
+
+    /**
+     * Opens the entry's screen without asking for a login; callers settle that beforehand.
+     */
+    private void openItem(MineItem item) {
+        switch (item.type) {
+            case typeBought: {
+                // Here the source travels under the "extra_from" key.
+                Intent intent = new Intent(getContext(), GuessHasBuyActivity.class);
+                intent.putExtra("extra_from", source);
+                getContext().startActivity(intent);
+            }
+            break;
+            case typeSubscribed: {
+                EpSubscribedListActivity.open(getContext(), source);
+            }
+            break;
+            case typeBigData: {
+                // Opens GuessForecastBoughtFragment inside FragmentProxyActivity by passing the
+                // fragment's class name and title as extras; FLAG_ACTIVITY_NEW_TASK lets
+                // startActivity work even when getContext() is not an Activity.
+                Intent intent = new Intent(getContext(), FragmentProxyActivity.class);
+                intent.putExtra("intent_string_fragment_name", GuessForecastBoughtFragment.class.getName());
+                intent.putExtra("from", source);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("intent_string_fragment_title", "已购大数据");
+                getContext().startActivity(intent);
+            }
+            break;
+            case typeAttention: {
+                AttentionActivity.start(getContext(), 0, source);
+            }
+            break;
+            case typeSetting: {
+                getContext().startActivity(new Intent(getContext(), SettingActivity.class));
+            }
+            break;
+        }
+    }
+
+    private void cancelPending() {
+        if (pendingEntry != null) {
+            pendingEntry.stop();
+            pendingEntry = null;
         }
     }
 
@@ -192,6 +211,45 @@
         }
         // All rows share one layout, so viewType is not consulted.
         return new ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.layout_guess_mine_item, parent, false));
+    }
+
+    /**
+     * Keeps an entry tapped while logged out and settles it when the menu's window gets its focus
+     * back: the entry opens if there is an auth cookie by then and is forgotten otherwise.
+     */
+    private final class PendingEntry implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final MineItem item;
+        private final View menuView;
+        private final ViewTreeObserver observer;
+        private boolean covered;
+
+        PendingEntry(MineItem item, View menuView) {
+            this.item = item;
+            this.menuView = menuView;
+            // Kept for stop(), because a view detached later hands out a different observer.
+            this.observer = menuView.getViewTreeObserver();
+            observer.addOnWindowFocusChangeListener(this);
+        }
+
+        void stop() {
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                covered = true;
+            } else if (covered) {
+                cancelPending();
+                // checkLogin would reopen the dialog for a user who has just closed it, so the
+                // cookie is looked up directly.
+                if (ConfigManager.hasAuthCookie() && menuView.isAttachedToWindow()) {
+                    openItem(item);
+                }
+            }
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -209,20 +267,27 @@
 
 
     /**
-     * Holds one menu entry: type selects the onClick branch, iconRes and title fill the row, and
-     * height sets the divider height in dp and its indent.
+     * Holds one menu entry: type selects the openItem branch, iconRes and title fill the row,
+     * height sets the divider height in dp and its indent, and needsLogin tells whether the screen
+     * requires an account, which it does unless stated otherwise.
      */
     public static final class MineItem {
         public int type;
         public String title;
         public int iconRes;
         public float height;
+        public boolean needsLogin;
 
         public MineItem(int type, String title, int iconRes, float height) {
+            this(type, title, iconRes, height, true);
+        }
+
+        public MineItem(int type, String title, int iconRes, float height, boolean needsLogin) {
             this.type = type;
             this.title = title;
             this.iconRes = iconRes;
             this.height = height;
+            this.needsLogin = needsLogin;
         }
     }
 }
